The double-lock warning on the applied lock-screen row links to the system lock settings, but after the user changes the system lock there and comes back, the warning stays as it was. It only updates on the next redraw. Resuming the screen should bring the warning in line with the device's current secured state, without redrawing when nothing has changed.

Today the warning's visibility is decided only inside updateButtonGui. For the applied row it asks LockScreenNative.isDeviceSecured and shows tvWarningDoubleLockScreen and icWarning when that returns true. Tapping the warning calls the launcher to open the system lock-screen settings, so the natural next step for a user is to remove the system lock and return. Nothing tells the adapter to redraw at that point. The adapter's onResume is empty, even though the settings fragment already calls lockScreenAdapter.onResume(), probably from its own resume. So the row keeps whatever state it had when it was last bound.

The fix belongs in onResume, because the host already calls it at the right moment and no caller needs to change. I could call notifyDataSetChanged there unconditionally. That would work, but it rebinds every row on every resume, including resumes that have nothing to do with the system lock. Instead I remember the secured state that updateButtonGui last read, in a Boolean field. In onResume I ask the system again and redraw only when the answer differs. Recording the state inside updateButtonGui, right after the existing query, covers every path that paints rows: getView, the click handler, the manager callbacks and setAppliedPosition. I do not need to touch each of those separately. I keep the existing query in updateButtonGui rather than reading the remembered value. A bind should still reflect the system's current answer.

There are a few edge cases. If no row has been painted yet, the field is still null. onResume then does nothing, because the first bind will read the state fresh anyway. The comparison unboxes the Boolean only after that null check. When the state has changed, the field is updated before notifyDataSetChanged, and the redraw writes the same value again. If the applied row is not currently bound to a view, the redraw is cheap and harmless. appliedPostion is not touched, so the applied or touch-to-apply labels, the tick and the margins come out exactly as before. The doc comment on updateButtonGui should mention that the state it reads is remembered. onResume gets its own comment.

Take an example with the swipe lock applied (appliedPostion 0) while the device is secured. The first bind reads true, so the warning is visible and the field becomes true. The user taps the warning, removes the system lock and returns, and the host calls onResume. Under the present lines nothing happens and the warning stays visible. Under the new lines the query returns false, which differs from true. The field becomes false and the rows are redrawn, so the applied row's warning becomes GONE. Now take a resume where the device is still secured. The query returns true, it equals the stored value, and no redraw happens.

A test should pin down three cases. A resume before any bind must not call notifyDataSetChanged. A resume with an unchanged secured state must not redraw either. A resume after the secured state flips must redraw exactly once and leave the warning views matching the new state.

@@ -229,11 +229,13 @@
      * Compares the position with appliedPostion. The applied row gets the applied background, a
      * tick and a right margin, and shows the double-lock warning only when the system reports the
      * device as secured. Any other row gets a freshly loaded touch-to-apply background, no tick
-     * and no margin, and its warning is hidden.
+     * and no margin, and its warning is hidden. The secured state read here is remembered so that
+     * onResume can tell whether it changed while the screen was in the background.
      */
     public void updateButtonGui(int position, ViewHolder holder) {
         Log.i("settings", "updateButtonGui ");
         boolean deviceSecured = LockScreenNative.isDeviceSecured(getContext());
+        lastDeviceSecured = deviceSecured;
         Log.i("settings", "updateButtonGui "+deviceSecured);
         if (appliedPostion == position) {
             Log.i("settings", "updateButtonGui  apply");
@@ -294,8 +296,25 @@
     }
 
 
+    /**
+     * Secured state last read by updateButtonGui, or null before any row has been drawn.
+     */
+    private Boolean lastDeviceSecured;
+
+    /**
+     * Called by the host when it comes back to the foreground, for example after the user followed
+     * the double-lock warning to the system lock settings. If the device secured state changed in
+     * the meantime, all rows are redrawn so the applied row's warning matches it.
+     */
     public void onResume() {
-
+        if (lastDeviceSecured == null)
+            return;
+        boolean deviceSecured = LockScreenNative.isDeviceSecured(getContext());
+        if (deviceSecured != lastDeviceSecured) {
+            Log.i("settings", "onResume deviceSecured changed to " + deviceSecured);
+            lastDeviceSecured = deviceSecured;
+            notifyDataSetChanged();
+        }
     }
 
     /**
